The published-post list gives no diagnostics when something goes wrong. If the current or picked city name is missing from the address array, the request quietly goes out with an empty or null city id. Server failures only show a toast, with nothing saying which parameters were sent. A picker result other than "cancelled" is dropped silently. When a page response arrives after another refresh has changed the paging cursor, it is merged using the wrong cursor and nothing records this. Logcat should show what each load asked for, what came back, and where the city lookup or paging went astray.

The activity has a single loader, getfindpublishcomplexlist, which builds a map with appid, cityid, parentid, categoryid and lastnumber, enqueues it, and in onSuccess either clears dataBeen or appends to it, depending on whether lastnumber is empty. Every path that leads to that loader runs without a trace. Those paths are the first load in onCreate, a pull-down, a pull-up and a city change in onActivityResult. When the list comes up empty or wrong on a device, nothing shows which city id, category or cursor went to the server.

The city id is the weakest part. In onCreate, if Constant.CurrentCity is empty, no lookup runs and mAddressId stays null, so the map carries cityid=null. If the city is set but not in address_arrays, getAddressId returns "" and the request carries cityid="". Both cases look like success from the outside. onActivityResult has the same silent fallback for the name returned by the picker. Take a current city of "Foo" with no matching entry. Today the request is sent with cityid "" and the list shows whatever the server returns for that, with no warning. After the change, onCreate logs a warning that "Foo" was not found in address_arrays and that cityid will be sent empty. The request line then shows cityid= with nothing after it.

The intent extras are another blind spot. getContentView reads parentid and categoryid from the intent without checking them. Two different screens start this activity, so a missing extra on either side would only show up as an odd server response. Logging the three extras once, and warning when either id is null, ties a bad list back to the launch that caused it.

The subtlest problem is the shared lastnumber field. onSuccess decides between clear and append by reading lastnumber when the response arrives, not the value the request was built with. Suppose the last item has publish id 57. A pull-up sends lastnumber "57", and before that answer arrives the user pulls down, which sets lastnumber to "". The answer to the "57" request then arrives while lastnumber is "". dataBeen is cleared and only the second page is shown. I am not changing that behaviour in this task, but it must become visible. I capture the cursor in a final local, requestCursor, when the request is built. In onSuccess I log a warning when it no longer equals lastnumber, naming both values and saying the page is merged using the current one. lastnumber starts as "" and is only ever assigned strings, so calling equals on requestCursor is safe.

For the request itself I build one description string from the map right after it is filled. I use a small static helper, describeRequest, that prints cityid, parentid, categoryid and lastnumber in a fixed order, with lastnumber quoted so that an empty cursor reads as "" and not as nothing. The alternative is to log map.toString(). HashMap order is unspecified, and that output would include appid, which adds nothing when reading a failure. The helper reads back from the map, not from the fields, so it shows exactly what was handed to getHomeFabuLiebiao. Each callback captures the same final string, so a late response is described by the request it answers, not by the fields as they stand when it arrives.

In onSuccess I log how many items came back, then the total after merging. When a pull-up page is empty I log at debug level that there are no more items after that cursor, which explains a pull-up that seems to do nothing. If getData() returns null, the next addAll already throws. I log an error just before that happens so the reason sits next to the stack trace, but I add no guard, because this task is about diagnostics. For the count I use list == null ? ... so the log call does not itself move the failure to a different line.

onFail today only stops the refresh indicator, dismisses the dialog and shows a toast. I keep all three and add a warning with the message and the request description, because the toast disappears and says nothing about which page or city failed. onAutoLogin currently stops the refresh indicator and dismisses the dialog with no other signal. The page is simply not loaded. A warning there explains why a refresh ended without new items.

In onActivityResult, only RESULT_CANCELED with GETADDRESS is handled. That condition is odd enough that a picker returning RESULT_OK would be ignored without a word. I log a warning for any GETADDRESS result whose code is not RESULT_CANCELED, and leave the condition exactly as it is. The data == null branch gets a debug line that cityid stays at its current value. If the picker returns no lngCityName extra, getAddressId will throw on lngCityName.equals for a non-empty array. I warn before the lookup so the cause is logged, and leave that path otherwise unchanged. After the lookup I log either the resolved id or a warning that the name was not found, using the same "" test as in onCreate. Every comment in that block stays true.

The pull handlers get short debug lines. Pull-down logs how many items are about to be replaced. Pull-up logs the cursor it computed; in the 57 example it says the next page is requested after lastnumber "57". The else branch, where nothing is loaded, logs that no cursor exists and the indicator is closed at once. Without that line an unresponsive pull-up on an empty list looks like a hang.

getAddressId is static and is also where a malformed array entry breaks things. An entry without "|" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I log the offending entry with Log.e right before that happens, so the exception names a resource string and not just an index. The existing comment about the exception stays accurate because the substring calls are unchanged. I also add a debug line when no entry matches, just before the final return "". The return values stay the same, "12" for the entry "12|Foo" and the name "Foo", and "" otherwise. The method is public static and may be called elsewhere, so its signature and results must not change.

All logging goes through android.util.Log with a private static TAG. That needs one new import and a constant next to GETADDRESS. Both are private, so nothing outside the activity can see them. No user-visible text changes, the request map carries the same keys and values as before, and clear/append decisions, adapter rebuilding and toasts follow the same conditions. The category ids come from the intent as they always did.

A test should pin down two things. First, getAddressId still returns "12" for "Foo" against {"12|Foo"} and "" for an unknown name, and still throws for an entry with no separator. Second, a scripted sequence of pull-up then pull-down with a delayed first response should produce the cursor-mismatch warning naming "57" and "". A smaller check is that onCreate with an empty current city logs the null-cityid warning and still sends the first-page request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
     private static final int GETADDRESS = 2387;
 
     /**
+     * Log tag for request, paging and city resolution diagnostics.
+     */
+    private static final String TAG = "PublishListActivity";
+
+    /**
      * Backing list for the adapter and for item clicks; it is cleared only when a first-page load
      * succeeds.
      */
@@ -110,6 +116,10 @@
         title = getIntent().getStringExtra("title");
         parentid = getIntent().getStringExtra("parentid");
         categoryID = getIntent().getStringExtra("categoryid");
+        Log.d(TAG, "getContentView: title=" + title + ", parentid=" + parentid + ", categoryid=" + categoryID);
+        if (parentid == null || categoryID == null) {
+            Log.w(TAG, "getContentView: launched without parentid or categoryid, the list request will send them as null");
+        }
         setTitle(title);
         return R.layout.activity_pulish_list;
     }
@@ -130,6 +140,14 @@
         // request is built.
         if (!Constant.CurrentCity.equals("")) {
             mAddressId = getAddressId(mAddressIdArray, Constant.CurrentCity);
+            if ("".equals(mAddressId)) {
+                Log.w(TAG, "onCreate: current city \"" + Constant.CurrentCity
+                        + "\" not found in address_arrays, cityid will be sent empty");
+            } else {
+                Log.d(TAG, "onCreate: current city \"" + Constant.CurrentCity + "\" resolved to cityid=" + mAddressId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no current city, cityid will be sent as null");
         }
         // lastnumber is still "" here, so this call loads the first page.
         getfindpublishcomplexlist();
@@ -163,24 +181,41 @@
         // The progress dialog and the refresh indicator are both closed in each of the three
         // callback branches below.
         application.showProgressDialog(this);
+        // The cursor this request is built with; the lastnumber field can be changed by another
+        // refresh before the response arrives, so it is kept for the diagnostics below.
+        final String requestCursor = lastnumber;
         Map<String, String> map = new HashMap<>();
         map.put("appid", Constant.APPID);
         map.put("cityid", mAddressId);
         map.put("parentid", parentid);
         map.put("categoryid", categoryID);
         map.put("lastnumber", lastnumber);
+        final String requestDescription = describeRequest(map);
+        Log.d(TAG, "getfindpublishcomplexlist: request " + requestDescription);
         RetrofitUtil.createHttpApiInstance().getHomeFabuLiebiao(map).enqueue(new MyCallback<HomeFaBuListModel>() {
             @Override
             public void onSuccess(Response<HomeFaBuListModel> response) {
                 MainApplication.getInstance().dismissProgressDialog();
                 pullRefreshScrollview.onRefreshComplete();
                 List<HomeFaBuListModel.DataBean> list = response.body().getData();
+                Log.d(TAG, "onSuccess: " + (list == null ? "null data" : list.size() + " items")
+                        + " for " + requestDescription);
+                if (!requestCursor.equals(lastnumber)) {
+                    Log.w(TAG, "onSuccess: lastnumber changed from \"" + requestCursor + "\" to \"" + lastnumber
+                            + "\" while the request was pending; the page is merged using the current value");
+                }
                 // lastnumber is reset to "" by the first load, pull-down and a city change, so
                 // those loads drop the old items before adding; a pull-up keeps them and appends.
                 if (StringUtil.isNull(lastnumber)) {
                     dataBeen.clear();
                 }
+                if (list == null) {
+                    Log.e(TAG, "onSuccess: response data is null for " + requestDescription);
+                } else if (list.isEmpty() && !StringUtil.isNull(requestCursor)) {
+                    Log.d(TAG, "onSuccess: no more items after lastnumber=\"" + requestCursor + "\"");
+                }
                 dataBeen.addAll(list);
+                Log.d(TAG, "onSuccess: list now holds " + dataBeen.size() + " items");
                 // A new adapter is built over the whole list on every successful load, empty too.
                 publishListAdapter = new PublishListAdapter(PublishListActivity.this, dataBeen);
                 myListView.setAdapter(publishListAdapter);
@@ -188,6 +223,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "onFail: " + message + " for " + requestDescription);
                 pullRefreshScrollview.onRefreshComplete();
                 application.dismissProgressDialog();
                 showShortToast(message);
@@ -195,10 +231,24 @@
 
             @Override
             public void onAutoLogin() {
+                Log.w(TAG, "onAutoLogin: page not loaded because of auto login, " + requestDescription);
                 pullRefreshScrollview.onRefreshComplete();
                 application.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Describes the list request parameters for log output, in a fixed order and without appid.
+     *
+     * @param map the parameters handed to the list request
+     * @return a one-line description of the request
+     */
+    private static String describeRequest(Map<String, String> map) {
+        return "cityid=" + map.get("cityid")
+                + ", parentid=" + map.get("parentid")
+                + ", categoryid=" + map.get("categoryid")
+                + ", lastnumber=\"" + map.get("lastnumber") + "\"";
     }
 
 
@@ -234,17 +284,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GETADDRESS && resultCode != RESULT_CANCELED) {
+            Log.w(TAG, "onActivityResult: city picker returned resultCode=" + resultCode
+                    + ", only RESULT_CANCELED is handled, city unchanged");
+        }
         // Only a picker that returns with RESULT_CANCELED and data is handled.
         if (resultCode == RESULT_CANCELED && requestCode == GETADDRESS) {
             // A cancelled result without an intent carries no city, so nothing changes.
             if (data == null) {
+                Log.d(TAG, "onActivityResult: city picker returned no data, keeping cityid=" + mAddressId);
                 return;
             }
             // The picker's lngCityName is shown and resolved to an id; a name not found in the
             // array gives "" rather than null.
             cityName = data.getStringExtra("lngCityName");
+            if (cityName == null) {
+                Log.w(TAG, "onActivityResult: city picker returned no lngCityName extra");
+            }
             address.setText(cityName);
             mAddressId = getAddressId(mAddressIdArray, cityName);
+            if ("".equals(mAddressId)) {
+                Log.w(TAG, "onActivityResult: city \"" + cityName
+                        + "\" not found in address_arrays, cityid will be sent empty");
+            } else {
+                Log.d(TAG, "onActivityResult: city \"" + cityName + "\" resolved to cityid=" + mAddressId);
+            }
             // Resetting the cursor makes the reload replace the list with the new city's first
             // page.
             lastnumber = "";
@@ -255,6 +319,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Starts over from the first page; dataBeen is cleared only once the response arrives.
+        Log.d(TAG, "onPullDownToRefresh: reloading first page, " + dataBeen.size() + " items to be replaced");
         lastnumber = "";
         getfindpublishcomplexlist();
     }
@@ -265,10 +330,12 @@
             // Example: if the last loaded item has publish id 57, the next request sends
             // lastnumber "57" and its results are appended after the current items.
             lastnumber = "" + dataBeen.get(dataBeen.size() - 1).getPublishID();
+            Log.d(TAG, "onPullUpToRefresh: requesting next page after lastnumber=\"" + lastnumber + "\"");
             getfindpublishcomplexlist();
         } else {
             // With nothing loaded there is no cursor to page from, so the refresh indicator is
             // closed at once instead of waiting on a request.
+            Log.d(TAG, "onPullUpToRefresh: nothing loaded, no cursor to page from");
             pullRefreshScrollview.onRefreshComplete();
         }
     }
@@ -286,6 +353,9 @@
         // entry matches; for the entry "12|Foo" and the name "Foo" it returns "12".
         String address_id = "";
         for (String anAddressIdArray : addressIdArray) {
+            if (anAddressIdArray.indexOf("|") < 0) {
+                Log.e(TAG, "getAddressId: address_arrays entry \"" + anAddressIdArray + "\" has no | separator");
+            }
             // An entry without a | makes indexOf return -1, and substring(0, -1) then throws
             // StringIndexOutOfBoundsException.
             String address_id_item = anAddressIdArray.substring(0, anAddressIdArray.indexOf("|"));
@@ -295,6 +365,7 @@
                 return address_id;
             }
         }
+        Log.d(TAG, "getAddressId: no entry for city \"" + lngCityName + "\" among " + addressIdArray.length + " entries");
         return address_id;
     }
 }
